After a successful watermark download the dialog always closes itself after a fixed 4 seconds. The calling screen cannot choose a different delay, and it cannot keep the dialog open until the user closes it. The delay should be configurable, with a way to turn the auto-close off, and 4 seconds should stay the default.

Today `onDownloadEnd` with code 0 fills the bar to 100, clears any pending `mAutoDismissTask` and posts it again with a literal delay of 4000. A caller that wants the "downloaded" state to stay on screen longer, or until the user taps close, has no way to ask for it. Nothing outside the dialog can change that 4000. The failure path dismisses at once and is not part of this.

I want an instance-level setting for the success delay that defaults to 4000, so every existing caller behaves exactly as before. A setter is the natural fit. A new constructor overload would be clumsier, because the constructor already shows the dialog, and a setter can be called any time before the download ends. Zero or a negative value turns the auto-close off. In that case `onDownloadEnd` still removes any earlier pending task, so a stale close never fires, but it posts nothing new. Treating non-positive values as "off" also avoids a useless `postDelayed` with zero or negative time, which would just close the dialog on the next frame.

The new delay only affects downloads that end after the setter is called. A close that is already pending keeps its original timing. I will say so in the setter's doc comment rather than re-posting the task, since `onDownloadEnd` is the single place that schedules it. `onDismiss` already clears the task, so closing the dialog by hand still cancels a pending close. The header comment and the comment in `onDownloadEnd` both describe the fixed 4 seconds and the always-scheduled close, so both need rewording. The setter needs no changes elsewhere. Existing callers construct the dialog and then call `onDownloadStart`, `onDownloadProgress` and `onDownloadEnd`, and they continue to compile unchanged.

Examples: with no setter call, `onDownloadEnd(0)` posts the task with 4000 ms, as now. After `setAutoDismissDelay(1500)` it posts with 1500 ms. After `setAutoDismissDelay(0)`, the text switches to downloaded and the bar reads 100, but nothing is posted and the dialog stays open until it is closed. A test should check that no dismiss happens for delay 0, and that the default still dismisses after 4000 ms.

@@ -2,7 +2,8 @@
  * Shows a download dialog for a watermark, with its thumbnail, a status text and a progress bar,
  * as soon as it is constructed. The download code drives it through onDownloadStart,
  * onDownloadProgress and onDownloadEnd, and each call is ignored once the dialog is no longer
- * showing. On success it fills the bar and closes itself after 4 seconds. On failure it closes at
+ * showing. On success it fills the bar and closes itself after 4 seconds by default; the delay can
+ * be changed, or the auto-close turned off, with setAutoDismissDelay. On failure it closes at
  * once. Every dismissal cancels the pending auto-close.
  */
 package com.prisario.camerapro.dialog;
@@ -89,18 +90,34 @@
         mProgressBar.removeCallbacks(mAutoDismissTask);
     }
 
+    /**
+     * Delay in milliseconds before the dialog closes itself after a successful download. Zero or
+     * less keeps the dialog open until it is closed another way.
+     */
+    private long mAutoDismissDelay = 4000;
+
+    /**
+     * Sets how long the dialog stays open after a successful download. Zero or a negative value
+     * turns the auto-close off. Applies to downloads that end after this call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+    }
+
     public void onDownloadEnd(int code) {
         if (!dialog.isShowing()) {
             return;
         }
         mDownloadTextView.setText(R.string.watermark_dialog_downloaded);
-        // Code 0 means success: the bar fills, and any earlier auto-close is removed before
-        // scheduling a new one so repeated calls never stack. Any other code closes the dialog
-        // right away.
+        // Code 0 means success: the bar fills, and any earlier auto-close is removed before a new
+        // one is scheduled, unless the auto-close is turned off, so repeated calls never stack.
+        // Any other code closes the dialog right away.
         if (code == 0) {
             mProgressBar.setProgress(100);
             mProgressBar.removeCallbacks(mAutoDismissTask);
-            mProgressBar.postDelayed(mAutoDismissTask, 4000);
+            if (mAutoDismissDelay > 0) {
+                mProgressBar.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+            }
         } else {
             dialog.dismiss();
         }
